When the watermark is updated from edited data, the time and date lines show whatever strings were saved with the items, not the current clock. If the user changes the time or date pattern, or simply comes back later, the watermark shows an old time in the old format. Until the view is rebuilt, it disagrees with the live clock and with the picture being taken. After an edit, time and date should be formatted from the current clock using the edited data's patterns, just as they are when the view first fills itself.

This view fills its time and date lines in two places, and they behave differently. `initSyData` takes one reading of `System.currentTimeMillis()` and formats it twice, once with the time pattern and once with the date pattern from `bean.getMarkConfigModel().getFormat()`. `tryUpdateSyData` copies `data.getTime().getContent()` and `data.getDate().getContent()` straight into `tvTime` and `tvDate`. So after any edit the two lines freeze on stored text. That text was produced at some earlier moment, possibly with a pattern the user has just replaced. The live clock is only shown again if the view is rebuilt and `initSyData` runs.

For example, suppose the stored time content is "09:15" and the user switches the time pattern to "HH:mm:ss" at 14:02:07. The present update writes "09:15" into `tvTime`: the wrong time, in the old format. With the fix it writes "14:02:07". The date line follows the same rule. A stored date from yesterday would stay on screen today under the present lines, but the new lines show today's date in the edited pattern.

I want one code path for the clock, so the two entry points cannot drift apart again. I'll move the single-reading formatting out of `initSyData` into a small private helper that takes the `WaterMarkData` to read the patterns from. `initSyData` passes `bean`, and `tryUpdateSyData` passes the incoming `data`. Passing the data explicitly matters because I have not checked whether the base `tryUpdateSyData` assigns `data` to `bean` before returning. The other text lines already read from `data`, so reading the format from `data` keeps the update consistent with them. Patching `tryUpdateSyData` with a second copy of the formatting code would work, but it duplicates the reasoning about taking one clock reading. The helper keeps that comment in one place.

Every other line in the update keeps its current behaviour. Theme, title, content, company and location still take their stored content, and the location line still only follows a new fix through `setLocationStr`. The order of the calls stays the same, with time and date written after the company line and before the location line. The comment in `tryUpdateSyData` currently says that time and date show the saved strings, which will no longer be true, so I'll rewrite it. The clock comment moves with the code into the helper. The edited data is assumed to carry a mark config model with a format, just as `bean` must for `initSyData` today. That is probably so, since both are the same type built the same way.

A test should build a `WaterMarkData` whose time and date items hold stale content and whose format uses distinct patterns. It should call `tryUpdateSyData` and check that `tvTime` and `tvDate` match the current clock formatted with those patterns, not the stored strings. It should also check that both come from the same instant, so a date never rolls over while the time still shows the previous day.

@@ -63,15 +63,15 @@
 
     @Override
     public void tryUpdateSyData(WaterMarkData data) {
-        // The base update runs first. Each view then takes its item's stored content, so time and
-        // date show the saved strings rather than a freshly formatted clock.
+        // The base update runs first. The text views then take their item's stored content, while
+        // time and date are formatted again from the clock with the edited data's patterns, so a
+        // changed format shows at once and the lines keep following the current time.
         super.tryUpdateSyData(data);
         tvTheme.setText(data.getPro_theme().getContent());
         tvTitle.setText(data.getPro_name().getContent());
         tvContent.setText(data.getPro_content().getContent());
         tvWorker.setText(data.getCompany_name().getContent());
-        tvTime.setText(data.getTime().getContent());
-        tvDate.setText(data.getDate().getContent());
+        showClock(data);
         tvLoc.setText(data.getLocation().getContent());
     }
 
@@ -90,12 +90,15 @@
         tvContent.setText(bean.getPro_content().getContent());
         tvWorker.setText(bean.getCompany_name().getContent());
         tvLoc.setText(bean.getLocation().getContent());
+        showClock(bean);
+    }
 
+    private void showClock(WaterMarkData source) {
         // Both strings come from one clock reading so they always agree. With two separate reads
         // taken at 23:59:59.999, the date could already roll to the next day while the time still
         // showed 23:59.
         long mills = System.currentTimeMillis();
-        DataFormat format = bean.getMarkConfigModel().getFormat();
+        DataFormat format = source.getMarkConfigModel().getFormat();
         String time = FormatUtils.getTimeFromMills(mills, format.getTimeFormat());
         String date = FormatUtils.getTimeFromMills(mills, format.getDateFormat());
         tvTime.setText(time);
